The driver's plate can only be drawn at one size. The modifier passed to PlateNumber changes the outer row, but the texts, paddings, divider, disabled icon and rounded corners are fixed. A plate in a small list row therefore gets clipped, and one on a large card sits as a small plate in an empty frame. Callers should be able to choose how large the plate is drawn, with all its contents growing or shrinking together, for every plate type and for the public plate composables used on their own. The border and divider should keep their thickness, and existing calls must look the same as today.

PlateNumber takes a modifier and a DriverPlateNumber, and the modifier is the only control a caller has over its size. It reaches the outer Row and nothing further in. Everything inside uses literal dp values and the boldTitle style as the theme defines it. If a caller constrains the Row to a smaller height, the digits keep their size and run out of space. If a caller enlarges the Row, the border grows and the content stays small at the start edge.

The cause is that the plate's proportions are spread over the composables as constants. The province code has paddings of 6, 7, 5 and 5 dp, the divider is 1 by 16 dp, the disabled icon is 18 dp square, and the motorcycle column has its own 8 and 9 dp side paddings. No single value ties them together, so a caller cannot ask for a plate three quarters of the normal size. I want one factor that all of these follow.

I add a scale parameter of type Float with a default of 1f to PlateNumber, and PlateNumber hands it to whichever layout it picks. It goes last in the parameter list, so both positional and named calls keep compiling. MotorCyclePlate, ThreePartPlate and PlateText are public as well, so each of them gets the same trailing parameter with the same default. In ThreePartPlate it comes after contentDescription, so a call that passes the description by position still means what it does now.

A set of named sizes such as small and large is another option. I decide against it because the composables give no hint of which sizes the screens need, and each new screen could force another entry. A plain factor makes no such guess, and named sizes can be built on top of it later if a pattern appears.

The more tempting alternative is to override LocalDensity around the Row's content. That would scale every dp and sp value at once with very little code. However, it would also scale the divider's thickness, and at a small factor a 1 dp line can become faint or uneven. It would also hide the size in the surrounding composition, so somebody calling ThreePartPlate directly would have to know about the density trick. An explicit parameter lets me decide for each dimension whether it should scale.

Two dimensions deliberately do not scale: the 0.5 dp border stroke and the 1 dp divider width. They are hairlines whose job is to separate things, and they are already close to the thinnest line a screen can draw. The divider's height does scale, because it has to match the digits beside it. The corner radius scales too, since a 5 dp radius on a very small plate would look much rounder than on a normal one.

The text needs more care than the paddings. Each of the seven text calls repeats the same colour and the same boldTitle style, so scaling the style in place would mean seven copies of the same calculation. I move the shared part into a private composable, PlatePart, which takes the text, the scale and a modifier. Each caller keeps only what differs, which is its string and its padding.

In the style, I scale fontSize, lineHeight and letterSpacing together. Scaling only the font size would leave a fixed line height behind, and a small plate would then keep the tall lines of a normal one. The multiplication applies only to values given in sp. An unspecified TextUnit cannot be multiplied safely, and a line height or letter spacing in em already follows the font size, so scaling it again would count the factor twice. Checking isSp covers both cases. The remaining limitation is that a boldTitle without an sp font size would not change its glyph size, but a title style most likely sets one.

Take a three-part plate with an empty letter at a factor of 0.75. Today there is no way to request this, so the province code keeps its 6 dp start and 7 dp top padding, the divider is 16 dp high and the icon is 18 dp square. With the new parameter those become 4.5 dp, 5.25 dp, 12 dp and 13.5 dp, while the divider stays 1 dp wide. The icon's horizontal padding drops from 1 dp to 0.75 dp per side, so the drawn width goes from 16 dp to 12 dp and the proportion holds.

At a factor of 1.5, a free-zone plate goes through PlateText with paddings of 9, 10.5, 7.5 and 7.5 dp, and the Row's corner radius becomes 7.5 dp. If boldTitle were 16 sp, its glyphs would be drawn at 24 sp. With the default of 1f, every dp value is multiplied by one and the style copy equals the original style. An existing call therefore produces the same layout as before.

The behaviour around missing values stays as it is. A null or empty letter still switches to the ic_disabled icon, and a null plate number still renders an empty text with the province code's padding. That empty text now uses the scaled style and paddings, so an empty plate has the same height as a filled one at the same factor. The comments that quote the icon and divider sizes need to say that those are the sizes at scale 1, otherwise they become misleading.

The factor has to be positive, and I state that in the documentation of PlateNumber. I do not clamp it, because silently turning a wrong value into another size would hide a mistake in the caller. A negative factor fails in Compose anyway, since padding rejects negative values. The scale also does not override the caller's modifier. A fixed size on the Row still wins, so a caller who sets one should choose a factor that fits it.

The preview currently wraps an empty Column, so it shows nothing at all. This is a good place to make the new behaviour visible, so I draw the same text at 0.75, 1 and 1.5 underneath each other. I use PlateText for this because it takes a plain string. The DriverPlateNumber subtypes would need constructor arguments that I would first have to check in the domain module.

A test should first pin down that a plate drawn without a scale has the same measured size as one drawn with 1f. It should then measure the icon variant at 2f and expect an icon of 36 dp and a divider of 1 by 32 dp, which covers both the scaled and the fixed dimension. A motorcycle plate at two factors is worth adding, since it stacks its parts and uses paddings of its own. Measured text heights are better compared with a small tolerance, because font metrics are rounded to whole pixels.

@@ -4,7 +4,9 @@
  * part, a letter or an icon, and the first part. Motorcycle plates stack two parts in a column,
  * and free-zone and other plates show one padded text. Each text uses the button-border color and
  * the bold title style. Digits pass through toLocaleDigits, except for the letter. PlateNumber is
- * the entry point, and the other composables place their children inside its Row.
+ * the entry point, and the other composables place their children inside its Row. A scale factor
+ * sizes the texts, paddings, icon, divider height and corners together, while the border and the
+ * divider keep their thickness.
  */
 package ui.platenumber
 
@@ -24,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import app.ui.theme.PassengerPreview
@@ -37,11 +41,16 @@
 /**
  * The caller's modifier comes first, so the caller sets size and position, while the Row adds the
  * background and a 0.5 dp rounded border for every variant.
+ *
+ * scale must be positive and sizes the plate's contents, where 1 is the normal size. It does not
+ * override a size set through the modifier, so a caller that fixes the size should pick a scale
+ * that fits it.
  */
 @Composable
 fun PlateNumber(
     modifier: Modifier,
-    content: DriverPlateNumber
+    content: DriverPlateNumber,
+    scale: Float = 1f
 ) {
     val buttonBorder = getButtonBorder(MaterialTheme.colors)
     Row(
@@ -50,7 +59,7 @@
             .border(
                 0.5.dp,
                 buttonBorder,
-                RoundedCornerShape(5.dp)
+                RoundedCornerShape(5.dp * scale)
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -61,41 +70,37 @@
         if (content is DriverPlateNumber.Normal || content is DriverPlateNumber.PublicTransport ||
             content is DriverPlateNumber.Disabled || content is DriverPlateNumber.Taxi
         )
-            ThreePartPlate(content as DriverPlateNumber.ThreePartPlateNumber)
+            ThreePartPlate(content as DriverPlateNumber.ThreePartPlateNumber, scale = scale)
         else if (content is DriverPlateNumber.MotorCycle)
-            MotorCyclePlate(content)
+            MotorCyclePlate(content, scale)
         else if (content is DriverPlateNumber.FreeZone)
             // FreeZone and Other share PlateText, which also accepts a null plate number.
-            PlateText(content.plateNumber)
+            PlateText(content.plateNumber, scale)
         else if (content is DriverPlateNumber.Other)
-            PlateText(content.plateNumber)
-    }
-}
-
-@Composable
-fun MotorCyclePlate(plateNumber: DriverPlateNumber.MotorCycle) {
+            PlateText(content.plateNumber, scale)
+    }
+}
+
+@Composable
+fun MotorCyclePlate(plateNumber: DriverPlateNumber.MotorCycle, scale: Float = 1f) {
     // The first part sits above the second, both centered horizontally.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
         modifier = Modifier.padding(
-            start = 8.dp,
-            end = 9.dp
+            start = 8.dp * scale,
+            end = 9.dp * scale
         )
     ) {
-        Text(
+        PlatePart(
             text = plateNumber.firstPart.toLocaleDigits(),
-            color = getButtonBorder(MaterialTheme.colors),
-            style = MaterialTheme.typography.boldTitle,
-            modifier = Modifier.padding(
-                top = 5.dp
-            )
-        )
-        Text(
+            scale = scale,
+            modifier = Modifier.padding(top = 5.dp * scale)
+        )
+        PlatePart(
             text = plateNumber.secondPart.toLocaleDigits(),
-            color = getButtonBorder(MaterialTheme.colors),
-            style = MaterialTheme.typography.boldTitle,
-            modifier = Modifier.padding(bottom = 3.dp)
+            scale = scale,
+            modifier = Modifier.padding(bottom = 3.dp * scale)
         )
     }
 }
@@ -106,91 +111,114 @@
  * icon.
  */
 @Composable
-fun ThreePartPlate(plateNumber: DriverPlateNumber.ThreePartPlateNumber, contentDescription: String? = null) {
-    Text(
+fun ThreePartPlate(
+    plateNumber: DriverPlateNumber.ThreePartPlateNumber,
+    contentDescription: String? = null,
+    scale: Float = 1f
+) {
+    PlatePart(
         text = plateNumber.provinceCode.toLocaleDigits(),
-        color = getButtonBorder(MaterialTheme.colors),
-        style = MaterialTheme.typography.boldTitle,
-        modifier = Modifier.padding(
-            start = 6.dp,
-            top = 7.dp,
-            end = 5.dp,
-            bottom = 5.dp
-        )
-    )
-    // The empty 1 by 16 dp box acts as a vertical divider between the province code and the rest
-    // of the plate.
+        scale = scale,
+        modifier = Modifier.padding(
+            start = 6.dp * scale,
+            top = 7.dp * scale,
+            end = 5.dp * scale,
+            bottom = 5.dp * scale
+        )
+    )
+    // The empty box acts as a vertical divider between the province code and the rest of the
+    // plate. It is 16 dp high at scale 1, and always 1 dp wide so that it stays visible on a
+    // small plate.
     Box(
         modifier = Modifier
-            .size(1.dp, 16.dp)
+            .size(1.dp, 16.dp * scale)
             .background(getLightDisable(MaterialTheme.colors), RoundedCornerShape(1.dp)),
         contentAlignment = Alignment.TopStart
     ) {
 
     }
-    Text(
+    PlatePart(
         text = plateNumber.secondPart.toLocaleDigits(),
-        color = getButtonBorder(MaterialTheme.colors),
-        style = MaterialTheme.typography.boldTitle,
-        modifier = Modifier.padding(
-            start = 4.dp,
-            top = 1.dp
-        )
-    )
-    // A null or empty letter switches to the 18 dp ic_disabled icon. For example, a letter of ""
-    // shows the icon and no text.
+        scale = scale,
+        modifier = Modifier.padding(
+            start = 4.dp * scale,
+            top = 1.dp * scale
+        )
+    )
+    // A null or empty letter switches to the ic_disabled icon, which is 18 dp at scale 1. For
+    // example, a letter of "" shows the icon and no text.
     if (!plateNumber.letter.isNullOrEmpty())
-        Text(
+        PlatePart(
             text = plateNumber.letter ?: "",
-            color = getButtonBorder(MaterialTheme.colors),
-            style = MaterialTheme.typography.boldTitle,
+            scale = scale,
             modifier = Modifier.padding(
-                start = 4.dp,
-                end = 4.dp
+                start = 4.dp * scale,
+                end = 4.dp * scale
             )
         )
     else
         Image(
             painter = painterResource(R.drawable.ic_disabled), contentDescription = contentDescription,
             modifier = Modifier
-                .size(18.dp, 18.dp)
-                .padding(horizontal = 1.dp)
-        )
-    // The first part comes last, and its 6 dp end padding matches the 6 dp start padding of the
-    // province code.
+                .size(18.dp * scale, 18.dp * scale)
+                .padding(horizontal = 1.dp * scale)
+        )
+    // The first part comes last, and its end padding matches the start padding of the province
+    // code at every scale.
+    PlatePart(
+        text = plateNumber.firstPart.toLocaleDigits(),
+        scale = scale,
+        modifier = Modifier.padding(end = 6.dp * scale)
+    )
+}
+
+@Composable
+fun PlateText(plateNumber: String?, scale: Float = 1f) {
+    // A null plate number still renders an empty text with the same padding as the province code,
+    // so the row keeps the height it has for a filled plate at this scale.
+    PlatePart(
+        text = if (plateNumber != null) plateNumber.toLocaleDigits() else "",
+        scale = scale,
+        modifier = Modifier.padding(
+            start = 6.dp * scale,
+            top = 7.dp * scale,
+            end = 5.dp * scale,
+            bottom = 5.dp * scale
+        )
+    )
+}
+
+/**
+ * One text of a plate in the shared color and style. Only the style is scaled here, so the caller
+ * scales the paddings in its modifier.
+ */
+@Composable
+private fun PlatePart(text: String, scale: Float, modifier: Modifier) {
     Text(
-        text = plateNumber.firstPart.toLocaleDigits(),
+        text = text,
         color = getButtonBorder(MaterialTheme.colors),
-        style = MaterialTheme.typography.boldTitle,
-        modifier = Modifier.padding(
-            end = 6.dp
-        )
-    )
-}
-
-@Composable
-fun PlateText(plateNumber: String?) {
-    // A null plate number still renders an empty Text with the same padding as the province code,
-    // so the row keeps its height.
-    Text(
-        text = if (plateNumber != null) plateNumber.toLocaleDigits() else "",
-        color = getButtonBorder(MaterialTheme.colors),
-        style = MaterialTheme.typography.boldTitle,
-        modifier = Modifier.padding(
-            start = 6.dp,
-            top = 7.dp,
-            end = 5.dp,
-            bottom = 5.dp
-        )
-    )
-}
+        style = MaterialTheme.typography.boldTitle.scaledBy(scale),
+        modifier = modifier
+    )
+}
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale)
+)
+
+// Unspecified units cannot be multiplied, and em units already follow the font size.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 @Preview
 @Composable
 fun PlateNumberPreview() {
     PassengerPreview {
         Column {
-
+            listOf(0.75f, 1f, 1.5f).forEach { scale ->
+                PlateText("12345", scale)
+            }
         }
     }
 }
